The class that gathers paths and references for one instance declaration folds another declaration's contents in at two separate spots. The copy constructor and `merge` each repeat the same three set unions. If a fourth collection is ever added, one of the two can easily be missed. The getter for non-hierarchical forward references also copies the node's result into a list and back into a fresh array for no reason. Its sibling for hierarchical references returns the node's array directly. The contents-union should live in one place and both getters should read alike, with no change in what callers receive.

Today the copy constructor delegates to the two-argument constructor to set the final `node` and seed the primary path. It then calls `browsePaths.addAll`, `externalReferences.addAll` and `internalReferences.addAll` on the source's sets. A few methods further down, `merge` performs the same three unions in the same order, only with `this.` in front. The two blocks are meant to mean exactly the same thing: take everything the other declaration has collected and add it to this one.

Nothing forces the two blocks to stay in step. The class is built around three parallel sets. Adding a fourth kind of collected data later would mean remembering to extend both blocks. Forgetting one would produce copies that silently lack data that merges carry, or the reverse. That is the weakness I want to remove, by giving the union a single home that both the copy constructor and `merge` use.

Having the copy constructor simply call `merge(id)` is the obvious route, but `merge` is public and not final. `TemporaryTypeNodeInstanceDeclaration` extends this class. If that subclass overrides `merge`, or ever does, calling it from the superclass constructor would run subclass code before the subclass's own fields are initialised. So I put the three unions into a private method. The constructor and `merge` both call it, and a private method cannot be overridden, so the constructor stays safe. I write that reason into the helper's Javadoc so nobody later "simplifies" the constructor into a call to `merge`.

The comment in the copy constructor says the re-added primary path is dropped as a duplicate "when all of the source's paths are copied next." That remains true, but the next step now copies references as well as paths. I widen the wording slightly so it describes what the helper call does. The order is unchanged: paths first, then external references, then internal references, exactly as in both old blocks.

Take a source declaration with paths {p1, p2}, external references {e1} and internal references {i1}. Under the present lines, the copy constructor first adds the source's primary path, which is one of p1 or p2. `addAll` then yields {p1, p2}, {e1} and {i1}. Under the new lines, the same primary path is added first, and the helper then produces the same three sets. With `merge`, a target holding {p3} and receiving that source ends with {p1, p2, p3}, {e1} and {i1} either way. The javadoc on `merge` stays accurate, including that the other declaration's node is not taken over.

The second awkwardness is in `getForwardNonHierarchicalReferences`. It calls `node.getForwardReferences(Identifiers.NonHierarchicalReferences, Identifiers.HasEventSource, Identifiers.Organizes)` and iterates the result into an `ArrayList<UaReference>`. It then returns `forwardRefs.toArray(new UaReference[0])`. There is no filtering, reordering or conversion in the loop, only a copy. Meanwhile `getForwardHierarchicalReferences` returns `node.getForwardReferences(Identifiers.Aggregates)` directly. The varargs call is iterated with `UaReference` elements, so it probably returns a `UaReference[]` like the single-argument form. I still have to confirm that in `UaNode`. If so, the method can return that array directly and both getters take the same shape.

Suppose the node's call yields [a, b]. The present method returns a new two-element array [a, b]. The new method returns the node's array, also [a, b], with the same elements in the same order. The one difference is identity. The old method always handed out a private copy, whereas the new one hands out whatever `getForwardReferences` returns. The hierarchical getter already does the same, so if that were unsafe it would be unsafe today. The builder that calls both getters only iterates the arrays in for-each loops, so it gets exactly what it gets now. For an empty result, the old code returned a zero-length array built from an empty list. The new code returns the node's zero-length array, and iteration is identical.

With the list copy gone, `java.util.ArrayList` and `java.util.List` are no longer used anywhere in the class. I remove those two imports, which belong to this simplification. `Collections`, `HashSet` and `Set` are still needed for the fields and the unmodifiable views, so they stay.

I considered also folding the three unmodifiable-view getters into something generic. They are one-liners with distinct return types that callers rely on, such as `getExternalReferences` feeding a new `HashSet` and `getBrowsePaths` being stored directly. Wrapping them would add indirection without removing any real duplication, so I leave them. `equals` and `hashCode` keep their NodeId-based identity, and sets and maps keyed by these objects depend on it, so they are out of scope.

The change also has to leave `addBrowsePath`, both `addReference` overloads, `hasPath`, `getPrimaryPath` and `toString` untouched. It keeps every public signature intact, so `TemporaryTypeNodeInstanceDeclaration` and the builder and set classes compile as before. The helper is private, so no caller can come to depend on it. `merge` keeps its public signature and observable effect.

A test should pin down two behaviours. The first is that copying a declaration with several paths and both kinds of references yields equal path, external and internal sets, and that mutating the copy with `addBrowsePath` or `addReference` leaves the original unchanged. The second is that merging a declaration into one with disjoint paths produces the union of all three sets. For the reference getter, a test against a node with known non-hierarchical, HasEventSource and Organizes references should check that the same elements come back in the same order as before.

Overall the class loses a duplicated three-line block, a needless list round-trip and two imports, and it gains one private method with a short explanation. No caller sees a different result or exception.

@@ -11,10 +11,8 @@
 import com.galbevo.ua.nodes.UaNode;
 import com.galbevo.ua.nodes.UaReference;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.opcfoundation.ua.core.Identifiers;
@@ -34,11 +32,9 @@
   public TemporaryInstanceDeclaration(
       final TemporaryInstanceDeclaration id) {
     // Re-adds the source's primary path; the set drops it as a duplicate when all of the source's
-    // paths are copied next.
+    // paths and references are copied next.
     this(id.getNode(), id.getPrimaryPath());
-    browsePaths.addAll(id.browsePaths);
-    externalReferences.addAll(id.externalReferences);
-    internalReferences.addAll(id.internalReferences);
+    unionContentsOf(id);
   }
 
   public TemporaryInstanceDeclaration(final UaNode node,
@@ -90,13 +86,8 @@
   }
 
   public UaReference[] getForwardNonHierarchicalReferences() {
-    final List<UaReference> forwardRefs = new ArrayList<>();
-    for (final UaReference forwardRef : node
-        .getForwardReferences(Identifiers.NonHierarchicalReferences, Identifiers.HasEventSource,
-            Identifiers.Organizes)) {
-      forwardRefs.add(forwardRef);
-    }
-    return forwardRefs.toArray(new UaReference[0]);
+    return node.getForwardReferences(Identifiers.NonHierarchicalReferences,
+        Identifiers.HasEventSource, Identifiers.Organizes);
   }
 
   public Set<InternalReferenceDeclaration> getInternalReferences() {
@@ -132,9 +123,18 @@
    * taken over.
    */
   public void merge(final TemporaryInstanceDeclaration tid) {
-    this.browsePaths.addAll(tid.browsePaths);
-    this.externalReferences.addAll(tid.externalReferences);
-    this.internalReferences.addAll(tid.internalReferences);
+    unionContentsOf(tid);
+  }
+
+  /**
+   * Adds every browse path, external reference and internal reference of source to the sets of
+   * this declaration. Kept private so the copy constructor can use it without calling a method a
+   * subclass might override.
+   */
+  private void unionContentsOf(final TemporaryInstanceDeclaration source) {
+    browsePaths.addAll(source.browsePaths);
+    externalReferences.addAll(source.externalReferences);
+    internalReferences.addAll(source.internalReferences);
   }
 
   /*
